Turning a file-list response into a page costs more per entry than it needs to. Every kept file asks again whether encryption is enabled and fetches the entry manager again. The page is also always handed to a comparator sort that re-tests the requested direction on each comparison, even when the fids already arrive in order. Long lists should be cheaper to build, with the same entries, order, cursor and flags as today. One visible difference is acceptable: the encryption setting may be read once per page, so a change during parsing takes effect from the next page.

The work in fromGetDingerFileListResponse grows with the number of files in the response, so anything repeated inside its loop is paid once per recording. Two callers depend on it: DingerBleProtocol asks for the list with time_order true, and DingerManager asks with false and then walks the resulting entries. Both directions matter, and neither caller should have to change.

The first repeated cost is in the tagging. For each kept entry the code calls DingerConfig.isEncryptedEnabled(), and it calls DingerEntryManager.getInstance() up to twice, once for the sync flag and once for the encryption status. None of those answers depends on the fid. What each call costs inside those classes still has to be checked, and a settings read or a guarded singleton accessor is probably not expensive alone. Even so, a page of 200 kept files with both features on makes 200 setting reads and 400 accessor calls where one of each is enough.

The second cost is the ordering. The list always goes to Collections.sort with a lambda that captures time_order and tests it on every comparison, although the direction is fixed before the sort starts. I don't want to overstate this: the library sort already recognises a list that is in order and gets through it in roughly one pass. What remains is a comparator call per neighbouring pair plus the machinery of the sort, which a plain loop over long values avoids. A device probably returns its files in some fid order, so that is the case worth making cheap.

The third cost is small. retInfo starts at the default capacity and grows as entries arrive, although the length of the JSON array is known up front. Taking the array first gives me fileCount, which sizes the list and also bounds the loop. If the array is missing, fileCount is 0, the block is skipped, and retInfo is still an empty ArrayList, as it is now.

For the tagging I read the encryption setting once into a local before the loop and fetch the manager once beside it. The per-fid calls, isFileSynced and getEncryptStatus, stay where they are because their answers really do differ per file. A bulk lookup might save more, but it would need a new method on the manager, and that is a larger change than this one calls for.

I could go further and hold the encryption setting in a static, the way isEnableSyncFile is held. I reject that because the setting would then be frozen at class load, and a user who switches encryption on later would get wrong flags until the process restarts. A read per page keeps later changes effective. The one difference is a switch that happens while a page is being parsed: today the entries after that moment follow the new value, and afterwards the whole page follows the value read at its start. I find that easier to reason about, and the comment above isEnableSyncFile has to say so, since it currently promises a check for each entry.

The manager should still not be touched when nobody needs it. With both features off, the present code never calls getInstance(), so I fetch it only if one of the two flags is on and otherwise leave the local null. Each use sits behind one of those same flags, so the null is never dereferenced. A small shift remains: a non-empty array whose entries are all dropped now reads the setting once, and may fetch the manager once, where before it did neither. That has no effect on the result.

For the ordering I put a small helper, orderByFid, in front of the sort. It compares neighbouring fids and keeps two possibilities open: the list is already in the wanted order, or it is in exactly the opposite one. It stops scanning as soon as both are ruled out. A list in order is left alone, an opposite one is reversed in place, and anything else goes to Collections.sort with one of two fixed comparators, so the direction is chosen once and not on every comparison.

Equal fids need care. Collections.sort is stable, so two entries sharing a fid keep their arrival order today, and they could carry different durations. Reversing the list would swap them. The helper therefore treats an equal pair as compatible with the wanted order but not with the opposite one. Fids 9, 9, 5 with time_order false rule out both shortcuts and reach the stable sort, which yields 5, 9, 9 with the two nines in their original sequence.

Take fids 9, 7, 5 with time_order true. At present the sort calls the lambda on the pairs and leaves the list as it was; under the new code two comparisons of long values show it is in order and the method returns, with 9, 7, 5 intact. With time_order false the same input gives 5, 7, 9 both ways, now through a single reversal. For 5, 9, 7 with true, the first pair rules out the wanted order, the second rules out the opposite one, and the sort produces 9, 7, 5 as before.

I considered noting the order while the entries are being parsed, which would save the separate scan. It would put more state into a loop that is already deeply nested, and the scan is a cheap walk over an ArrayList that often ends early. I also considered dropping the sort and trusting the order of arrival, but nothing here guarantees that order, and the cursor is documented as the last fid after sorting, so a wrong order would give a wrong cursor.

A test should pin the results and not the route taken. It should feed ascending, descending and mixed fids in both directions and check the order and the cursor each time, including an empty array and a single entry. A separate case should use a repeated fid with distinct durations to prove that arrival order survives. If the configuration can be substituted in a test, one more case should check that the encryption setting is read once for a page of several files and read afresh for the next page.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +30,14 @@
     private static final String TAG = "DingerFileListResult";
     /**
      * Evaluated once when the class loads, so later changes to the sync setting are not seen; the
-     * encryption setting, by contrast, is checked for each entry.
+     * encryption setting, by contrast, is read once for each page.
      */
     private static final boolean isEnableSyncFile = DingerConfig.isDingerFileSyncEnabled();
+
+    private static final Comparator<FileData> FID_ASCENDING =
+            (o1, o2) -> Long.compare(o1.fid, o2.fid);
+    private static final Comparator<FileData> FID_DESCENDING =
+            (o1, o2) -> Long.compare(o2.fid, o1.fid);
 
     public boolean hasMore;
     public long cursor;
@@ -41,10 +47,19 @@
     public static DingerFileListResult fromGetDingerFileListResponse(JSONObject resObject, boolean time_order) {
         DingerFileListResult fileListResult = new DingerFileListResult();
         if (resObject != null) {
-            List<FileData> retInfo = new ArrayList<>();
             JSONArray fileArray = resObject.optJSONArray("fileList");
-            if (fileArray != null && fileArray.length() > 0) {
-                for (int index = 0; index < fileArray.length(); ++index) {
+            int fileCount = fileArray != null ? fileArray.length() : 0;
+            // Room for every entry of the page, so the list never grows while it is filled.
+            List<FileData> retInfo = new ArrayList<>(fileCount);
+            if (fileCount > 0) {
+                // Read once, so all entries of the page are tagged under the same setting.
+                boolean isEncryptEnabled = DingerConfig.isEncryptedEnabled();
+                // Stays null when neither flag is on; no entry is looked up then.
+                DingerEntryManager entryManager = null;
+                if (isEnableSyncFile || isEncryptEnabled) {
+                    entryManager = DingerEntryManager.getInstance();
+                }
+                for (int index = 0; index < fileCount; ++index) {
                     JSONObject elementObject = fileArray.optJSONObject(index);
                     // The default of -1 makes a missing fid fail the check below, so that entry is
                     // dropped.
@@ -61,11 +76,11 @@
                             data.duration = duration;
                             // When sync is disabled, hasSynced keeps its default of false.
                             if (isEnableSyncFile) {
-                                data.hasSynced = DingerEntryManager.getInstance().isFileSynced(fid);
+                                data.hasSynced = entryManager.isFileSynced(fid);
                             }
-                            if (DingerConfig.isEncryptedEnabled()) {
+                            if (isEncryptEnabled) {
                                 // Only an encryption status of exactly 1 counts as encrypted.
-                                data.isEncrypt = DingerEntryManager.getInstance().getEncryptStatus(fid) == 1;
+                                data.isEncrypt = entryManager.getEncryptStatus(fid) == 1;
                             }
                             retInfo.add(data);
                         }
@@ -73,13 +88,7 @@
                 }
                 // With time_order true the entries are sorted by descending fid, so fids 5, 9, 7
                 // become 9, 7, 5; with false they become 5, 7, 9.
-                Collections.sort(retInfo, (o1, o2) -> {
-                    if (time_order) {
-                        return Long.compare(o2.fid, o1.fid);
-                    } else {
-                        return Long.compare(o1.fid, o2.fid);
-                    }
-                });
+                orderByFid(retInfo, time_order);
                 if (!retInfo.isEmpty()) {
                     // The cursor is the last fid after sorting, which is 5 in descending order or
                     // 9 in ascending order for that example; with no kept entries it stays 0.
@@ -95,6 +104,35 @@
         }
         NotifyLogger.log(TAG, "[fromGetDingerFileListResponse] result file count: " + fileListResult.fileList.size());
         return fileListResult;
+    }
+
+    /**
+     * Puts the files in fid order, descending when time_order is true and ascending otherwise. The
+     * sort is skipped when they arrive in that order or in exactly the opposite one.
+     */
+    private static void orderByFid(List<FileData> files, boolean time_order) {
+        boolean inOrder = true;
+        boolean inReverse = true;
+        for (int index = 1; index < files.size() && (inOrder || inReverse); ++index) {
+            long previousFid = files.get(index - 1).fid;
+            long fid = files.get(index).fid;
+            if (previousFid == fid) {
+                // Entries that share a fid keep their arrival order, which a reversal would swap.
+                inReverse = false;
+            } else if ((previousFid > fid) == time_order) {
+                inReverse = false;
+            } else {
+                inOrder = false;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+        if (inReverse) {
+            Collections.reverse(files);
+        } else {
+            Collections.sort(files, time_order ? FID_DESCENDING : FID_ASCENDING);
+        }
     }
 
     /**
